Restoring the menu selection fails badly when the saved state is damaged. If the stored JSON for either menu cannot be read, the restore throws, so the screen being recreated probably crashes, and a bad plate menu also stops a good stock menu from coming back. If the stored text parses to nothing, the menu in use is replaced by null while the saved index is still taken over. An unusable saved menu should count as a missing one: its menu and index stay as they are, and the other pair is still restored. Good saved state must restore as before.

restoreState already has a rule for absent data: when the JSON string for a pair is missing or empty, the current menu and index stay as they are, and the index is read only together with its menu. The weakness is that the check looks only at the string and not at what the string turns into. Any non-empty text passes TextUtils.isEmpty, goes straight to gson.fromJson, and the result is assigned to the field without another look.

Two kinds of text get through that check and do harm. The first is text that Gson cannot map to a MenuBean: JSON that is cut short, or an array where an object is expected. Gson reports that with JsonSyntaxException, which is unchecked, and nothing in restoreState catches it. The second is text that Gson reads without complaint but that gives no object, the plain literal null or a string of only whitespace. There fromJson returns null, and null is assigned as if it were a menu.

Take a bundle where plate_list holds the cut-off text {"a": with plate_index 3, and stock_list holds a good menu with stock_index 2. Today the first fromJson call throws, so the method ends before it reads stock_list at all. The stock selection is lost although nothing is wrong with it, and the exception travels on to whoever asked for the restore. With the new code the plate pair keeps what it had, and the stock pair takes the saved menu and index 2.

Now take plate_list holding the four characters null and plate_index 3. Today plateMenu becomes null and plateIndex becomes 3, so a menu that was still usable in the shared instance is wiped and the index points into nothing. QLTrendKLineActivity hands getMenu and getIndex straight to a MenuNavigator, so in plate mode that mismatched pair would go on to a consumer that probably expects a real menu. With the new code neither field changes.

The natural answer is to extend the existing rule rather than invent a second one. A saved menu that cannot be used tells me no more than a saved menu that is absent, so both should end the same way. I considered clearing the pair when its text is bad, but that would throw away a live selection because of a damaged copy of it. In a freshly started process keeping the current values simply leaves the holder at its initial state, which callers already have to cope with when nothing was saved.

I also considered one try block around the whole body of restoreState. It is shorter, but it keeps the worst part of the present behaviour: a bad plate string would still skip the stock string. It would not help with the null result either, because nothing is thrown there. The two pairs are independent, so the failure has to be contained per menu. A small private method that takes the string and returns a MenuBean or null does that, and both branches can then ask the single question of whether a menu came out.

In that method I catch JsonParseException, the parent of JsonSyntaxException in Gson, so every parse failure Gson declares is covered. I do not catch RuntimeException, since that would also hide programming mistakes that have nothing to do with the saved text. The empty check moves into the same method, which keeps TextUtils in use and gives missing, empty, unreadable and null text one common result. The parsed menu goes into a local variable first, so the field is touched only once the value is known to be good, and menu and index always change together.

Some things I leave alone on purpose. The keys and the JSON form stay the same, because bundles written earlier must still be readable. A good menu whose index key is absent still gets index 0, since getInt returns that by default. I do not check whether the index fits the menu: that depends on how MenuBean holds its entries, which would have to be checked separately. An object such as {} still counts as a menu, because Gson accepts it and I have no ground for calling it invalid.

The comments need to follow. The one above the reads speaks only of a missing or empty string, which would be too narrow, and the file header and the description of restoreState should both say what happens to unusable text. The catch block deserves a remark as well, because an exception that is swallowed without a word looks like an oversight.

A test should first give both pairs known menus and indexes, because the holder is a shared instance and would otherwise carry values over from an earlier test. It should then pin the cut-off plate text beside a good stock menu, the same case with the roles swapped, the null literal, and a plain good restore of both pairs. In each bad case the menu and the index both need asserting, since an index that moves without its menu is exactly the fault to guard against. Bundle and TextUtils are Android classes, so these tests need a device or an environment that supplies them.

@@ -2,6 +2,8 @@
  * Holds one shared selected menu and position for each of two modes, plate and stock. plateMode
  * decides which pair setMenu, setIndex, getMenu and getIndex read or write. saveState and
  * restoreState carry both pairs through a Bundle, with each menu stored as a Gson JSON string.
+ * A stored string that gives no menu, because it is missing, empty, malformed or a JSON null, is
+ * skipped: that pair keeps its current menu and index, and the other pair is still restored.
  * tabIndex and plateMode are not saved, so after a restore plateMode keeps whatever value the
  * shared instance already had.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnonia.wealth.hq.bean.jsonbean.MenuBean;
 
 /**
@@ -108,6 +111,28 @@
     }
 
     /**
+     * 解析保存的菜单
+     * Every kind of unusable text gives the same result, so a caller needs only one null check
+     * before it takes over the menu and its index.
+     *
+     * @param json the saved JSON string, may be null
+     * @return the menu, or null when the string is missing, empty, malformed or a JSON null
+     */
+    private static MenuBean parseMenu(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // fromJson itself returns null for the literal null and for blank text.
+            return gson.fromJson(json, MenuBean.class);
+        } catch (JsonParseException e) {
+            // Damaged saved text is no reason to fail the restore. It counts as not saved.
+            return null;
+        }
+    }
+
+    /**
      * 保存状态
      */
     public void saveState(Bundle outState) {
@@ -132,24 +157,25 @@
 
     /**
      * 恢复状态
+     * The two pairs are restored independently, so an unusable plate menu does not keep the stock
+     * menu from being restored, and the other way round. Menu and index of a pair are replaced
+     * together or not at all.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
-        // A missing or empty JSON string leaves the current menu and index as they are. The index
-        // is read only together with its menu.
-        String plateList = savedInstanceState.getString("plate_list");
-        if (!TextUtils.isEmpty(plateList)) {
-            Gson gson = new Gson();
-            plateMenu = gson.fromJson(plateList, MenuBean.class);
+        // A JSON string that gives no menu leaves the current menu and index as they are. The
+        // index is read only together with its menu.
+        MenuBean savedPlateMenu = parseMenu(savedInstanceState.getString("plate_list"));
+        if (savedPlateMenu != null) {
+            plateMenu = savedPlateMenu;
             // getInt returns 0 when the key is absent.
             plateIndex = savedInstanceState.getInt("plate_index");
         }
-        String stockList = savedInstanceState.getString("stock_list");
-        if (!TextUtils.isEmpty(stockList)) {
-            Gson gson = new Gson();
-            stockMenu = gson.fromJson(stockList, MenuBean.class);
+        MenuBean savedStockMenu = parseMenu(savedInstanceState.getString("stock_list"));
+        if (savedStockMenu != null) {
+            stockMenu = savedStockMenu;
             stockIndex = savedInstanceState.getInt("stock_index");
         }
 
